Several state fields in the constants class are declared many to a statement, with one modifier-and-type prefix and the names trailing below. Whether a name starts as null or as an empty string then depends on a declarator several lines away. In one group two null fields sit right before three empty-string ones, and shared doc comments say "these" or "all" without naming which fields they cover. LogoutType puts its `int` alone on a line. Each field should read on its own line with its type, initial value and comment. Names, types, modifiers and values stay exactly as they are.

The class holds process-wide mutable settings as public static volatile fields, and most of them are declared in long multi-declarator statements. The identifier strings from APP_ID to REPORT_GAME_ID share one `public static volatile String` prefix across nine lines. The two orientation and reporting flags share a boolean prefix. The three type lists share a `List<String>` prefix, and the three channel numbers share an int prefix. The seven limit and proportion ints share another int prefix. The four agreement URLs are packed three to a line. The customer-service and config strings group five names under one prefix. The language allows all of this, but it makes the file hard to read and hard to change safely.

The worst spot is the customer-service group. It reads `KEFU_MENU_URL,` then `SERVER_TYPE,` then `PC_CHARGE_MENU = "", PHONE_ONE_KEY_SECRET = "",` then `NAME_AUTH_STRATEGY = "";`. An initializer in Java belongs to its own declarator only. So KEFU_MENU_URL and SERVER_TYPE start as null, while the three names after them start as "". At a glance the block looks like a set of empty-string defaults. Anyone comparing KEFU_MENU_URL with equals, or appending it to a string, gets a NullPointerException or the text "null" before the config arrives. That is a real trap, and the declaration style causes it.

The doc comments have the same weakness. The comment over the identifier strings begins "These start as empty strings", and the one over the ints begins "All start at 0". Each is attached to a single multi-declarator statement, so "these" and "all" mean "every name in this statement". Once the fields become separate declarations, a doc comment attaches only to the next field, and those words would quietly shrink to APP_ID or EXP_LIMIT. So splitting the declarations forces me to rewrite those comments. They must name the range they describe, from APP_ID down to REPORT_GAME_ID and from EXP_LIMIT to ACTIVATE_REPORT_PROPORTION. The same applies to the thread-safety note over the three lists: I reword it to name LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2 and PAY_TYPE_LIST.

The trailing comments are the other problem. In the int group, WORKDAY_LIMIT and HOLIDAY_LIMIT share a line with no comment, and the comment on EXP_LIMIT sits after a space and a comma, so it is unclear whether it describes only EXP_LIMIT. IS_TD's comment hangs off the second line of the boolean group. With one field per line, each comment belongs to the field on its line. The two limits without comments stand alone, which at least makes the gap obvious rather than hidden inside a list.

I considered going the other way: keeping the grouping and only adding explicit `= null` to KEFU_MENU_URL and SERVER_TYPE. That would fix the single worst line. It would leave the shared comments and the mixed-initializer lists in every other group, and the next field someone adds to a group would bring the same ambiguity back. Another option is to move the groups into nested holder classes. That would change every access path that callers use, such as Constants.APP_ID, Constants.KEFU_BEAN and Constants.EXP_LIMIT, so it is not a refactor I can make without touching the rest of the program. One declaration per field keeps every name and access path exactly as it is.

For the customer-service group, splitting alone makes the nulls visible. I still add a short doc comment saying that KEFU_MENU_URL and SERVER_TYPE have no initializer and start as null, unlike the empty-string fields beside them. The class header already says that fields without an initializer start as null, 0 or false. This comment repeats it at the one place where null and "" neighbours sit side by side, which is where a reader is most likely to assume otherwise.

LogoutType is the only nested interface where the type keyword stands alone, with `int` on one line and the four codes hanging beneath it. Next to the string interfaces, the int type is easy to miss there, and its doc comment stresses exactly that these are int codes. I give each code its own `int NAME = value;` line. The string interfaces such as MenuType and PayType have one type, every name has an initializer, and there is no null-versus-empty question, so I leave them alone. EventKey already uses one constant per line.

Behaviour must not move at all. Every field keeps its modifiers, public static volatile where it had them, and keeps its type and its initializer or lack of one. Static initializers in a class run in textual order, and the split keeps the textual order of every field. So the class initializer assigns the same values in the same sequence. No field is renamed, retyped or reordered.

Take KEFU_MENU_URL as an example. Today it is declared by the bare declarator `KEFU_MENU_URL,` and its value is null until assigned. Afterwards it is `public static volatile String KEFU_MENU_URL;`, still null. PC_CHARGE_MENU is "" before and after. Take the int group: today EXP_LIMIT, WORKDAY_LIMIT and HOLIDAY_LIMIT are declarators without initializers and read 0. Afterwards each is its own int declaration without an initializer and still reads 0. REG_REPORT_PROPORTION and PAY_REPORT_PROPORTION therefore still start at 0, which the existing comment explains means every account is reported. WX_PAY_CHANNEL_NO stays 431, ALI_PAY_CHANNEL_NO 265 and PC_PAY_CHANNEL_NO 792.

The rest of the program reads these fields directly. A dialog reads Constants.IS_AGREE_POLICY, the reward ad code reads Constants.CONFIG_AD_IDS, and the login code calls logout(Constants.LogoutType.NEED_RELOGIN). None of those declarations change in a way a caller can observe. IS_AGREE_POLICY and CONFIG_AD_IDS are not touched at all. NEED_RELOGIN is still a compile-time int constant with value 2, so it still inlines, and it still works anywhere a constant expression is required, such as a switch case label. The same holds for the other three logout codes.

The edge cases are mostly about comments. The javadoc over the identifier strings has to keep its meaning, that equals and concatenation work before assignment, while naming its range explicitly. The int-group javadoc keeps its whole explanation of the 0 to 99 sampling and the one-day cutoff. I only change the opening words "All start at 0" so they name EXP_LIMIT through ACTIVATE_REPORT_PROPORTION, and rewrap the next line. The Chinese trailing comments move with their fields, character for character, including the one on IS_TD.

Nothing outside this class needs to change, since every access path stays the same. Other classes that read the LogoutType codes inline them at compile time, but the values are identical, so a stale build of a caller still sees the same numbers.

A test should pin down the initial values that the old layout made easy to misread. KEFU_MENU_URL and SERVER_TYPE should be null, and PC_CHARGE_MENU, PHONE_ONE_KEY_SECRET and NAME_AUTH_STRATEGY should equal "". APP_ID through REPORT_GAME_ID should equal "", and IS_LANDSCAPE should be true with IS_TD false. The three channel numbers should read 431, 265 and 792, and every field from EXP_LIMIT to ACTIVATE_REPORT_PROPORTION should read 0. A reflection check could assert that each of these fields is still public, static and volatile. A final check should confirm that LogoutType's SWITCH_ACCOUNT, NEED_RELOGIN, SCREEN_TIME and FROM_GAME are still 1, 2, 3 and 4.

@@ -19,20 +19,20 @@
  */
 public class Constants {
     /**
-     * These start as empty strings rather than null, so equals and string concatenation on them
-     * work before they are assigned.
-     */
-    public static volatile String APP_ID = "",
-            APP_KEY = "",
-            IMEI = "",
-            IMEI2 = "",//部分国产手机有两个imei
-            OAID = "",//移动安全联盟主导的补充设备标识体系
-            ADID = "",//谷歌服务广告id
-            IPV4 = "",//设备公网ipv4
-            IPV6 = "",//设备公网ipv6
-            REPORT_GAME_ID = "";
-    public static volatile boolean IS_LANDSCAPE = true,//true：横屏，false：竖屏
-            IS_TD = false;//是否进行talkingData的上报
+     * The identifier strings from APP_ID down to REPORT_GAME_ID start as empty strings rather than
+     * null, so equals and string concatenation on them work before they are assigned.
+     */
+    public static volatile String APP_ID = "";
+    public static volatile String APP_KEY = "";
+    public static volatile String IMEI = "";
+    public static volatile String IMEI2 = "";//部分国产手机有两个imei
+    public static volatile String OAID = "";//移动安全联盟主导的补充设备标识体系
+    public static volatile String ADID = "";//谷歌服务广告id
+    public static volatile String IPV4 = "";//设备公网ipv4
+    public static volatile String IPV6 = "";//设备公网ipv6
+    public static volatile String REPORT_GAME_ID = "";
+    public static volatile boolean IS_LANDSCAPE = true;//true：横屏，false：竖屏
+    public static volatile boolean IS_TD = false;//是否进行talkingData的上报
     public static String LOGO_RES;
     /**
      * volatile makes a write to these static flags visible to other threads, but a check followed
@@ -43,42 +43,52 @@
     public static volatile boolean IS_WINDOW_FOCUS_CHANGED = false;//当前activity获取焦点变化
     public static volatile boolean IS_SHOW_FIRST_START_DIALOG = false;//是否需要显示首次启动弹框
     /**
-     * volatile makes a newly assigned list visible across threads, but it adds no synchronization
-     * to add or remove calls on the ArrayList itself.
-     */
-    public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList<>(),
-            LOGIN_TYPE_LIST2 = new ArrayList<>(),
-            PAY_TYPE_LIST = new ArrayList<>();
-    public static volatile int WX_PAY_CHANNEL_NO = 431,//微信支付渠道编号
-            ALI_PAY_CHANNEL_NO = 265,//支付宝支付渠道编号
-            PC_PAY_CHANNEL_NO = 792;//电脑支付渠道编号
+     * For LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2 and PAY_TYPE_LIST, volatile makes a newly assigned
+     * list visible across threads, but it adds no synchronization to add or remove calls on the
+     * ArrayList itself.
+     */
+    public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList<>();
+    public static volatile List<String> LOGIN_TYPE_LIST2 = new ArrayList<>();
+    public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
+    public static volatile int WX_PAY_CHANNEL_NO = 431;//微信支付渠道编号
+    public static volatile int ALI_PAY_CHANNEL_NO = 265;//支付宝支付渠道编号
+    public static volatile int PC_PAY_CHANNEL_NO = 792;//电脑支付渠道编号
     public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
     /**
      * Starts null, unlike the lists above, so it must be assigned before any lookup.
      */
     public static volatile HashMap<String, String> CONFIG_AD_IDS;//广告编号
     /**
-     * All start at 0, which for REG_REPORT_PROPORTION and PAY_REPORT_PROPORTION means every
-     * account is reported; ChannelManage compares both with a 0 to 99 number taken from the
+     * The int fields from EXP_LIMIT down to ACTIVATE_REPORT_PROPORTION all start at 0, which for
+     * REG_REPORT_PROPORTION and PAY_REPORT_PROPORTION means every account is reported;
+     * ChannelManage compares both with a 0 to 99 number taken from the
      * account's last digits. SINCE_RETURN_PERIOD applies only when PAY_REPORT_PROPORTION is
      * nonzero: with a period of 0, a sampled account loses payment reporting once one full day has
      * passed since registration.
      */
-    public static volatile int EXP_LIMIT, //未实名或实名未成年每日游戏累计时长，单位:分钟
-            WORKDAY_LIMIT, HOLIDAY_LIMIT,
-            REG_REPORT_PROPORTION,//注册被动渠道包上报比列，0为不控制比例
-            PAY_REPORT_PROPORTION,//支付被动渠道包上报比列，0为不控制比例
-            SINCE_RETURN_PERIOD,//渠道回传周期（天）
-            ACTIVATE_REPORT_PROPORTION;//激活被动渠道包上报比例，0为不控制比例
+    public static volatile int EXP_LIMIT;//未实名或实名未成年每日游戏累计时长，单位:分钟
+    public static volatile int WORKDAY_LIMIT;
+    public static volatile int HOLIDAY_LIMIT;
+    public static volatile int REG_REPORT_PROPORTION;//注册被动渠道包上报比列，0为不控制比例
+    public static volatile int PAY_REPORT_PROPORTION;//支付被动渠道包上报比列，0为不控制比例
+    public static volatile int SINCE_RETURN_PERIOD;//渠道回传周期（天）
+    public static volatile int ACTIVATE_REPORT_PROPORTION;//激活被动渠道包上报比例，0为不控制比例
     public static volatile boolean IS_HOLIDAY;//当天是否节假日
     public static volatile String IS_SWITCH_IP;//是否切换IP
-    public static volatile String AGREEMENT_URL = "", PRIVACY_URL = "", CHILDREN_URL = "",
-            THREE_SHARE_URL = "";//第三方共享个人信息清单地址
+    public static volatile String AGREEMENT_URL = "";
+    public static volatile String PRIVACY_URL = "";
+    public static volatile String CHILDREN_URL = "";
+    public static volatile String THREE_SHARE_URL = "";//第三方共享个人信息清单地址
     public static volatile SdkConfigBean.DataBean.KefuBean KEFU_BEAN;
-    public static volatile String KEFU_MENU_URL,
-            SERVER_TYPE,
-            PC_CHARGE_MENU = "", PHONE_ONE_KEY_SECRET = "",
-            NAME_AUTH_STRATEGY = "";//实名配置币策略
+    /**
+     * KEFU_MENU_URL and SERVER_TYPE have no initializer and start as null, unlike the empty-string
+     * fields beside them.
+     */
+    public static volatile String KEFU_MENU_URL;
+    public static volatile String SERVER_TYPE;
+    public static volatile String PC_CHARGE_MENU = "";
+    public static volatile String PHONE_ONE_KEY_SECRET = "";
+    public static volatile String NAME_AUTH_STRATEGY = "";//实名配置币策略
     /**
      * Declared as a boxed Boolean, so it is null until a choice is stored, and unboxing it in a
      * condition while it is null throws NullPointerException.
@@ -182,11 +192,10 @@
      * These are int codes rather than strings, and each value from 1 to 4 is distinct.
      */
     public interface LogoutType {
-        int
-                SWITCH_ACCOUNT = 1,//切换账号
-                NEED_RELOGIN = 2,//需要重新登录
-                SCREEN_TIME = 3,//累计时长控制
-                FROM_GAME = 4;//游戏退出
+        int SWITCH_ACCOUNT = 1;//切换账号
+        int NEED_RELOGIN = 2;//需要重新登录
+        int SCREEN_TIME = 3;//累计时长控制
+        int FROM_GAME = 4;//游戏退出
     }
 
     public interface ShareType {
